Working out where a debt's row sits in its liabilities table walks the whole table from the top every time it is asked. Items are probably asked for their order whenever they are sorted or refreshed, so a table with many debts does quadratic work. A row that has not moved, or has moved by only a few places, should be located almost at once. The answers must stay the same.

Today getOrder in LiabilityRow runs from index 0 up to table.getRowCount() and compares each table.getRow(i) with its own row by identity. It returns the first match, or -1 if the row is no longer in the table. The method keeps no memory between calls. A row at index 40 of a 100-row table therefore costs 41 comparisons on every call. If all items are probably asked for their order in one pass, for sorting or for the liability module's iteration, a table of n rows costs about n²/2 getRow calls. Yet between two calls a row almost never moves, or it shifts by one when a neighbour is inserted or removed.

I want LiabilityRow to remember the index where it last found its row, in a plain int, orderHint, that starts at -1. getOrder then searches outward from that index instead of from the top. The hint is only a starting point. Every answer is still confirmed with table.getRow(i) == row on the live table, so a stale hint can cost time but never gives a wrong index. I don't want to store the index once at construction, or to listen for table changes. The item's order has to be the row's current index, and this class has no hook into row insertions or removals. A checked hint keeps that guarantee without one. Searching outward from the hint, rather than checking the hint and then falling back to a scan from 0, handles the common shift-by-one case cheaply as well.

Edge cases. A hint that is out of range after rows were removed, or is still -1, falls back to starting at 0, which gives the old scan order. An empty table must not call getRow at all. The loop condition is bounded by d < count, so with count 0 the body never runs. Each index is visited exactly once: distance 0 checks the start, and every later distance checks start - d and start + d. So a row that is missing still gives -1 after count comparisons, as before, and the hint is reset to -1. The only case where the result could differ is one row instance sitting twice in the table. The old code returns the first position and the new code may return the nearer one. A table presumably never holds the same row twice. The comment in getOrder that says every row is scanned on each call becomes false and has to be rewritten.

Examples. In a 100-row table with the row at 40, the first call starts at 0 and finds it after 41 comparisons, the same as now, and stores 40. The next call costs one comparison instead of 41. After a row is inserted at index 10, the row sits at 41. The new search checks 40, then 39, then 41, three comparisons where the old scan took 42.

A test should pin down a few cases. getOrder should return the right index after rows are inserted before the item, after rows are removed so that the hint points past the end, and when the row is moved far away. It should return -1 once the row is removed, and -1 for an empty table.

@@ -61,6 +61,11 @@
         private final TableRow row;
         private final CellTable table;
         private final LiabilityFields fields;
+        /**
+         * The index at which getOrder last found the row, or -1; only a starting point for the
+         * next search, checked against the table on every call.
+         */
+        private int orderHint = -1;
 
         LiabilityRow(String name, TableRow row, CellTable table) {
             this.name = name;
@@ -82,13 +87,25 @@
 
         /** The row's place in the table. */
         public int getOrder() {
-            // Rows are compared by identity, not equals, and every row is scanned on each call; a
-            // row not in the table gives -1.
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (table.getRow(i) == row) {
-                    return i;
+            // Rows are compared by identity, not equals. The table is searched outward from the
+            // index where the row was last found, so an unmoved row costs one comparison and a row
+            // shifted by a nearby insert or removal is found in a few steps; a row not in the
+            // table is still compared with every row and gives -1.
+            int count = table.getRowCount();
+            int start = orderHint >= 0 && orderHint < count ? orderHint : 0;
+            for (int d = 0; d < count && (start - d >= 0 || start + d < count); d++) {
+                int below = start - d;
+                if (below >= 0 && table.getRow(below) == row) {
+                    orderHint = below;
+                    return below;
                 }
-            }
+                int above = start + d;
+                if (d > 0 && above < count && table.getRow(above) == row) {
+                    orderHint = above;
+                    return above;
+                }
+            }
+            orderHint = -1;
             return -1;
         }
 
